A Data built from a Builder holds the builder's live maps. Any later put on the same builder quietly changes a Data that has already been handed out, and the only defence is a comment telling people to build last. The constructor also repeats the same null-or-empty ternary six times. A built Data should be a snapshot that later builder calls cannot change.

Today the constructor assigns each incoming map straight to its field. When the map is null, it assigns a fresh HashMap instead, written out as six near-identical ternaries. Builder.build() passes its own six maps into that constructor. The result is that the Data and the builder share storage. The build() comment admits it: "any put made after build() also shows in it. Build once all puts are done." That is a rule for callers to remember, not something the type enforces. A builder that builds twice would produce two Data objects aliasing the same maps.

The cleaner idiom is for the value to own its state. I want one private static helper that returns a copy of a non-null map, or an empty HashMap for null, and I want the constructor to call it once per field. That removes the repeated ternary and makes every Data independent of whoever passed the maps in. I prefer copying in the constructor over copying inside build(). The constructor is the single point every Data passes through, the Jackson path included, so one rule covers both routes. Copying only in build() would also still leave the null handling duplicated. The helper mirrors the existing generic required(), so it takes a type parameter T and a Map<String, T>.

A few edge cases need care. new HashMap<>(map) keeps null values, so putString(key, null) still reads back as null through getString. The getLong/getBoolean failure for a missing key still comes from required() and is unchanged. Array values are not deep-copied. A long[] passed to putLongArray is still the same object inside the Data, so I say that plainly in the build() comment rather than imply a full snapshot. The Jackson creator signature and the @JsonProperty names stay as they are, so stored job data reads the same. EMPTY becomes a Data with its own empty maps, which makes no difference to its behaviour. Probably no job relies on putting after build(); the jobs I know build in one chained expression.

As an example, take a builder with putLong("a", 1). Build it into d, then call putLong("b", 2) on the same builder. Today d.getLong("b") returns 2. With the copy it throws IllegalStateException("Tried to retrieve a value with key 'b', but it wasn't present."), while d.getLong("a") still returns 1. Deserialising JSON with no "longs" field still gives an empty map, so getLong("x") fails with the same message as before.

Two comments become false and need rewording. The constructor doc should say it copies the maps and swaps null for an empty map. The build() doc should say puts after build() no longer reach the Data, and that arrays are still shared. A test should pin down that a put made after build() is not visible in the Data, and that a null string value survives the copy.

@@ -35,7 +35,8 @@
   @JsonProperty private final Map<String, boolean[]> booleanArrays;
 
   /**
-   * Jackson calls this with the maps found in the JSON. A map that is missing arrives as null and
+   * Jackson calls this with the maps found in the JSON, and Builder.build() with its own maps.
+   * Each map is copied, so the new Data owns its maps; a map that is missing arrives as null and
    * is swapped for an empty one, so every getter can call get without a null check.
    */
   @JsonCreator
@@ -46,12 +47,20 @@
               @JsonProperty("booleans")      @Nullable Map<String, Boolean>   booleans,
               @JsonProperty("booleanArrays") @Nullable Map<String, boolean[]> booleanArrays)
   {
-    this.strings       = strings       != null ? strings       : new HashMap<>();
-    this.stringArrays  = stringArrays  != null ? stringArrays  : new HashMap<>();
-    this.longs         = longs         != null ? longs         : new HashMap<>();
-    this.longArrays    = longArrays    != null ? longArrays    : new HashMap<>();
-    this.booleans      = booleans      != null ? booleans      : new HashMap<>();
-    this.booleanArrays = booleanArrays != null ? booleanArrays : new HashMap<>();
+    this.strings       = ownCopy(strings);
+    this.stringArrays  = ownCopy(stringArrays);
+    this.longs         = ownCopy(longs);
+    this.longArrays    = ownCopy(longArrays);
+    this.booleans      = ownCopy(booleans);
+    this.booleanArrays = ownCopy(booleanArrays);
+  }
+
+  /**
+   * Returns a copy of the given map, or an empty map when it is null. Null values inside the map
+   * are kept as they are.
+   */
+  private static <T> Map<String, T> ownCopy(@Nullable Map<String, T> map) {
+    return map != null ? new HashMap<>(map) : new HashMap<>();
   }
 
   /**
@@ -149,8 +158,8 @@
     }
 
     /**
-     * The new Data holds this builder's own maps, so any put made after build() also shows in it.
-     * Build once all puts are done.
+     * The new Data holds copies of this builder's maps, so a put made after build() does not show
+     * in it. Array values are not copied: the Data holds the same array objects that were put.
      */
     public Data build() {
       return new Data(strings, stringArrays, longs, longArrays, booleans, booleanArrays);
